A type 67 exercise that arrives without an image url still gets an image area in the report stem, with nothing valid to put in it. Such an exercise should appear as a plain text stem, so that learners do not see an empty frame above the question.

showImageStem makes stemImageView visible unconditionally and then passes exercise.image straight to OLImageRequestBuilder, with a size of 235 by 132 converted through toPx. Nothing checks that the url holds anything. When it is empty, the view is already visible before the loader runs, so the report probably keeps a blank area above the text, and the loader receives a request that cannot produce a picture.

The decision belongs in showImageStem, because the missing url affects only the image half of the stem. Skipping type 67 entirely when there is no image would also lose the question text, which is still useful. I therefore make both the visibility and the load request depend on whether exercise.image is null or empty, and leave the showTextStem call after them unconditional. Passing false to visible, instead of just not calling it, also covers a view that is bound a second time: an image shown for an earlier type 67 exercise does not stay above the text of one that has none.

Take a type 67 exercise whose image is an empty string. Today stemImageView becomes visible, a load is requested for the empty url, and the text stem follows. With the check, stemImageView gets visible(false), no request is built, and the text stem is still shown. For an image such as "stem.png", the view becomes visible and the same request is made as now, with the same size and the corner radius of 12f.

The comment above the when block says that type 67 shows an image plus text, which would no longer always hold, so it has to mention the condition. A test should pin down that an empty image hides the image view while the text stem is still bound, and that a non-empty one still triggers the load. Binding an exercise with an image and then one without is also worth covering. A url that is present but fails to load is a separate matter for the image loader, and I leave it alone.

@@ -65,7 +65,8 @@
 
     private fun showStemByType(exercise: Exercise) {
         // Types 1 and 61 show text only, 3 and 65 show Lottie plus text when needed, 58 the word
-        // stem, 66 Lottie alone, 67 an image plus text; other types show nothing.
+        // stem, 66 Lottie alone, 67 text plus an image when the exercise has one; other types show
+        // nothing.
         when (exercise.type) {
             1 -> {
                 showTextStem(exercise)
@@ -94,14 +95,19 @@
     }
 
     private fun showImageStem(exercise: Exercise) {
-        stemImageView?.visible(true)
-        // The image is loaded at a fixed 235 by 132 size converted with toPx and corner radius
-        // 12f, and the text stem is shown under it.
-        ImageLoaderUtils.loadImage(OLImageRequestBuilder(stemImageView)
-            .imageUrl(exercise.image)
-            .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(235.toPx(), 132.toPx()))
-            .cornerRadius(12f)
-            .build())
+        // Without an image url there is nothing to load, so the image view is hidden and only the
+        // text stem is shown.
+        val hasImage = !exercise.image.isNullOrEmpty()
+        stemImageView?.visible(hasImage)
+        if (hasImage) {
+            // The image is loaded at a fixed 235 by 132 size converted with toPx and corner radius
+            // 12f, and the text stem is shown under it.
+            ImageLoaderUtils.loadImage(OLImageRequestBuilder(stemImageView)
+                .imageUrl(exercise.image)
+                .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(235.toPx(), 132.toPx()))
+                .cornerRadius(12f)
+                .build())
+        }
 
         showTextStem(exercise)
     }
